The layout tokens come in SM, MD, LG and XL variants, but nothing in the token object says which variant applies at a given width. Every screen has to repeat the breakpoint comparisons itself, and must guess what to do at MD, where the gap, padding and tab tokens have no variant. Screens can then disagree at the boundaries.

Let callers pass a width in dp and get the right column count, column gap, row gap, page padding, tab count and player side panel width. The side panel must respect its minimum and maximum. Existing tokens keep their names and values.

The breakpoints are plain Ints: `BP_MD` is 600, `BP_LG` is 840 and `BP_XL` is 1200. The responsive tokens are plain Ints as well, and the only link between the two groups is a naming convention plus trailing comments such as `// 600-839dp`. Nothing here takes a width and returns a token. The comment above the gaps even says that callers pick the SM, LG or XL variant by breakpoint.

That leaves each screen to write its own `when` over the width. The comparison is easy to get slightly wrong, because using `>` instead of `>=` moves exactly 840 from the six-column layout back to three columns. Two screens that disagree on that one value look inconsistent only on a device or window of exactly that width, which is hard to notice in review.

The second difficulty is that the token sets are uneven. Columns have all four variants, page padding has SM, LG and XL, and the column gap, row gap and tab count have only SM and LG. A caller at 700 dp knows from the comments that it is in MD, but it finds no `GRID_GAP_MD`. It has to decide alone whether MD leans towards SM or LG, and that decision belongs with the tokens.

I want one place that turns a width into a range, and then small lookups built on it. `WidthClass` has the four values SM, MD, LG and XL, matching the suffixes already in use, and `widthClassFor` compares from the widest breakpoint down with `>=`. That makes each breakpoint the first width of its own range, which is what the comments `320-599dp` and `600-839dp` describe.

For the missing MD variants I use SM. The column counts support this choice: `GRID_COLUMNS_SM` and `GRID_COLUMNS_MD` are both 3, while `GRID_COLUMNS_LG` is 6. The layout therefore really changes at 840, so widening the gap and the padding at the same point keeps all the steps together. Using LG spacing from 600 would squeeze the same three columns with more space between them, without any change in the grid to justify it.

Take a width of 700. Today a caller gets no answer from this object and has to compare 700 with 600 and 840 itself before it reads `GRID_COLUMNS_MD`. With the lookups, `widthClassFor(700)` is MD, `gridColumnsFor(700)` is 3, `gridGapFor(700)` is 10 and `gridPagePadFor(700)` is 16. The tab lookup gives 5 for the same width.

At 1200 the results all come from the upper variants: 7 columns, a column gap of 16, a row gap of 18, page padding of 24 and 6 tabs. At 1199 the columns drop to 6 and the padding to 20, while both gaps and the tab count stay as they are at 1200. This pair shows why the range has to be resolved once and mapped per token, since not every token changes at every breakpoint.

The player side panel needs a different kind of lookup, because its tokens are a share and two bounds instead of variants. The existing comment gives the example of 30% of 1200 being 360, which lies inside 320–400, but nothing performs that calculation. `playerSidePanelWidthFor` takes the detail share of the width and limits it with `coerceIn`, so 1200 gives 360. A width of 900 gives a share of 270, which is raised to 320, and 1440 gives 432, which is lowered to 400.

That function does not decide whether a split layout makes sense at all. At 360 dp it still returns 320, which would leave the player only 40 dp, so its comment says that it is meant for layouts that already show the two side by side. I prefer this to returning zero below some width, because these tokens name no threshold for switching the split off, and inventing one here would be a design decision without any basis.

Very small widths need an answer too. A split-screen window can be narrower than 320 dp, and a width of 0 may occur before the first layout pass. `widthClassFor` ends in an `else` branch that returns SM, so these inputs get the smallest layout instead of an exception. No narrower token set exists, so there is nothing more fitting to return.

I keep the results as Int without a unit. The gap and padding tokens are Ints to which callers add dp themselves, and a lookup that returned a Dp would make the same quantity come in two types depending on how it is read. The parameter is an Int in dp for the same reason, since the breakpoints it is compared with are Ints. Callers that hold a Dp have to convert it, and truncating the fraction keeps 599.5 in SM, which is the right side of the boundary.

An alternative is to turn each group into a data class with one instance per range, but that would mean moving or duplicating constants that other code probably reads by name. Leaving every token where it is and only building on top costs less and breaks nothing. Another option is a composable that reads the window size itself. That would tie the tokens to one source of width, although a pane inside a split screen should be measured by its own width, so a plain function of the width suits more callers.

The lookups use an exhaustive `when` over `WidthClass` without an `else`. If someone adds a fifth range later, each of them stops compiling until it says which token that range uses. Two comments also have to change: the one on the gaps, which gives the choice of variant to callers, and the one on the tab count, whose "small and large widths" never says where large begins. The header gains a sentence on the new functions, including that they do not read the palette.

A test should pin down both sides of each breakpoint: 599 and 600, 839 and 840, 1199 and 1200, plus one width under 320. It should check that the gaps and the tab count are equal at 599 and 600 and change between 839 and 840, because that is the MD rule decided here. For the side panel, 900, 1200 and 1440 cover the lower bound, the plain share and the upper bound. Screens that already make their own comparisons keep working unchanged, and whether their boundaries agree with these still has to be checked as they move over.

@@ -4,7 +4,9 @@
  * public color is a getter that asks the private palette property, which picks Dark or Light from
  * isDark on each read. Because isDark is Compose snapshot state, a composable that reads any color
  * subscribes to it and recomposes when setTheme flips it. Colors start dark and need no setup
- * call. Every non-color token is a fixed value that no theme switch affects.
+ * call. Every non-color token is a fixed value that no theme switch affects. The functions whose
+ * names end in For take a width in dp and return the layout value meant for that width; they keep
+ * no state and do not read the palette.
  */
 package com.quatano.android.ui.theme
 
@@ -392,6 +394,24 @@
     val BP_LG = 840
     val BP_XL = 1200
 
+    /**
+     * The four width ranges that the breakpoints open, narrowest first. The names match the
+     * suffixes of the responsive tokens below.
+     */
+    enum class WidthClass { SM, MD, LG, XL }
+
+    /**
+     * Finds the range that a width in dp falls in. Each breakpoint belongs to the range it opens,
+     * so 599 is SM and 600 is MD. Widths under BP_SM count as SM too, because there is no narrower
+     * set of tokens.
+     */
+    fun widthClassFor(widthDp: Int): WidthClass = when {
+        widthDp >= BP_XL -> WidthClass.XL
+        widthDp >= BP_LG -> WidthClass.LG
+        widthDp >= BP_MD -> WidthClass.MD
+        else -> WidthClass.SM
+    }
+
     // -- Grid Columns (responsive) ----------------------------------------------
     val GRID_COLUMNS_SM = 3      // 320-599dp
     /**
@@ -401,14 +421,25 @@
     val GRID_COLUMNS_MD = 3      // 600-839dp
     val GRID_COLUMNS_LG = 6      // 840-1199dp
     val GRID_COLUMNS_XL = 7      // 1200dp+
+
+    /**
+     * Number of grid columns for a width in dp, e.g. 3 at 700, 6 at 900 and 7 at 1200.
+     */
+    fun gridColumnsFor(widthDp: Int): Int = when (widthClassFor(widthDp)) {
+        WidthClass.SM -> GRID_COLUMNS_SM
+        WidthClass.MD -> GRID_COLUMNS_MD
+        WidthClass.LG -> GRID_COLUMNS_LG
+        WidthClass.XL -> GRID_COLUMNS_XL
+    }
+
     /**
      * Upper limit for content width, in the same units as the breakpoints.
      */
     val GRID_CONTENT_MAX_WIDTH = 1440
 
     /**
-     * Column and row gaps and page padding are plain Ints without dp, so callers add the unit,
-     * picking the SM, LG or XL variant by breakpoint.
+     * Column and row gaps and page padding are plain Ints without dp, so callers add the unit.
+     * gridGapFor, gridRowsGapFor and gridPagePadFor pick the SM, LG or XL variant for a width.
      */
     val GRID_GAP_SM = 10
     val GRID_GAP_LG = 16
@@ -418,12 +449,48 @@
     val GRID_PAGE_PAD_LG = 20
     val GRID_PAGE_PAD_XL = 24
 
+    /**
+     * Gap between columns for a width in dp. There is no MD variant, so MD keeps the SM gap and
+     * the larger one starts at BP_LG, where the column count also goes up.
+     */
+    fun gridGapFor(widthDp: Int): Int = when (widthClassFor(widthDp)) {
+        WidthClass.SM, WidthClass.MD -> GRID_GAP_SM
+        WidthClass.LG, WidthClass.XL -> GRID_GAP_LG
+    }
+
+    /**
+     * Gap between rows for a width in dp; it changes at the same width as the column gap.
+     */
+    fun gridRowsGapFor(widthDp: Int): Int = when (widthClassFor(widthDp)) {
+        WidthClass.SM, WidthClass.MD -> GRID_ROWS_GAP_SM
+        WidthClass.LG, WidthClass.XL -> GRID_ROWS_GAP_LG
+    }
+
+    /**
+     * Page padding for a width in dp. MD uses the SM padding, as with the gaps, but XL has a
+     * variant of its own.
+     */
+    fun gridPagePadFor(widthDp: Int): Int = when (widthClassFor(widthDp)) {
+        WidthClass.SM, WidthClass.MD -> GRID_PAGE_PAD_SM
+        WidthClass.LG -> GRID_PAGE_PAD_LG
+        WidthClass.XL -> GRID_PAGE_PAD_XL
+    }
+
     // -- Tab Bar / Navigation Frame ---------------------------------------------
     val NAV_TABS_SM = 5
     /**
-     * Number of navigation tabs shown at small and large widths.
+     * Number of navigation tabs: the SM count applies below BP_LG, the LG count from BP_LG up.
      */
     val NAV_TABS_LG = 6
+
+    /**
+     * Number of navigation tabs for a width in dp, e.g. 5 at 700 and 6 at 900.
+     */
+    fun navTabsFor(widthDp: Int): Int = when (widthClassFor(widthDp)) {
+        WidthClass.SM, WidthClass.MD -> NAV_TABS_SM
+        WidthClass.LG, WidthClass.XL -> NAV_TABS_LG
+    }
+
     val NAV_RAILING_WIDTH_COLLAPSED = 64
     /**
      * Navigation rail widths when collapsed and when expanded, as plain Ints.
@@ -444,4 +511,14 @@
      * Side panel width bounds; e.g. 30% of a 1200 width is 360, which lies inside 320–400.
      */
     val PLAYER_SIDE_PANEL_MAX = 400
+
+    /**
+     * Side panel width, in dp, for a player and detail split across widthDp: the detail share of
+     * the width, kept within the bounds above. E.g. 900 gives 320, 1200 gives 360 and 1440 gives
+     * 400. It is meant for layouts that already show both side by side; on a narrow width the
+     * minimum still applies and leaves the player little room.
+     */
+    fun playerSidePanelWidthFor(widthDp: Int): Int =
+        (widthDp * PLAYER_SPLIT_DETAIL / PLAYER_SPLIT_FULL)
+            .coerceIn(PLAYER_SIDE_PANEL_MIN, PLAYER_SIDE_PANEL_MAX)
 }
